HTML is always rendered at its natural width, so one long paragraph gives a very wide, flat image that does not fit a page. Callers should be able to set a maximum image width, with text wrapping to it. Callers that set none must get the same images as today.

The pane takes whatever getPreferredSize returns, and the BufferedImage copies that width and height. For HTML the preferred width is the width of the text without wrapping, so a long paragraph stays on one line and the picture grows sideways. Nothing lets a caller influence this: the only constructor takes the HTML string and starts the conversion at once. The limit therefore has to arrive through a constructor, before the rendering happens.

I add a second constructor with the width and let the existing one delegate to it with Integer.MAX_VALUE. No preferred width can exceed that, so new Html2Image(solutionHtml).getImagePath(), which is how Solution2Image uses the class, keeps its result, and I need no special value meaning "no limit". Scaling the finished image down would also cap the width, but it would shrink the text until it is hard to read. Wrapping keeps the font size. The limit sits in a final field set before convertHtml2Image runs, so the methods in between keep their signatures.

The height needs care. Once the pane is narrower, the old height is too small for the wrapped text, so I first give the pane the limited width and then ask for its preferred size again, using only the height. Take HTML whose preferred width is 1800 with a limit of 600: today the image is 1800 wide, and with the limit it is 600 wide and as tall as the wrapped text needs. With a preferred width of 400 and the same limit, the condition is false and the image stays 400 wide, so narrow content is never stretched.

Content that cannot wrap, such as a wide picture or a fixed-width table, is cut off at the limit, and the Javadoc has to say so. A limit of zero or less ends in the IllegalArgumentException that BufferedImage already throws for an empty size, which seems right for a meaningless argument. The class comment speaks only of the preferred size, so it needs the new case. A test should pin down a long paragraph with a limit (exact width, greater height than without it) and a short text whose size is the same with and without the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string to a GIF file and reports where the web application can reach it. The
  * constructor does all the work: createImage lays the HTML out in an off-screen Swing editor pane
- * sized to its preferred size and paints it into an ARGB image. The image is then written into a
+ * sized to its preferred size, or narrowed to a maximum width when the caller gives one, and paints
+ * it into an ARGB image. The image is then written into a
  * directory under the web base, and the web-relative location is stored for getImagePath. The file
  * is named after the current time in milliseconds.
  */
@@ -30,7 +31,16 @@
 	
 	static Logger __logger = Logger.getLogger(Html2Image.class);
 	
+	private final int maxWidth;
+	
 	public Html2Image(String html) throws Exception {
+		this(html, Integer.MAX_VALUE);
+	}
+	
+	/** Text wider than maxWidth pixels is wrapped; content that cannot wrap is cut off there.
+	 */
+	public Html2Image(String html, int maxWidth) throws Exception {
+		this.maxWidth = maxWidth;
 		// write file to web application directory
 		imagePath = convertHtml2Image(html);
 	}
@@ -100,6 +110,12 @@
 		// dimensions; a zero width or height makes the BufferedImage constructor throw
 		// IllegalArgumentException.
 		pane.setSize(pane.getPreferredSize());
+		if(pane.getWidth() > maxWidth) {
+			// The preferred height depends on the current width, so the pane is narrowed first
+			// and then given the height that the wrapped text needs.
+			pane.setSize(maxWidth, pane.getHeight());
+			pane.setSize(maxWidth, pane.getPreferredSize().height);
+		}
 
 		BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
